The contact rows always show the phone number under the name, and nothing lets the screen that hosts the list switch that off. On screens where only the order of people matters, or where numbers should not be shown, the row is busier than needed. Callers should be able to hide or show the phone line at any time, with the list redrawing right away. Phone numbers should stay visible unless a caller asks otherwise.

Today the phone line is made visible once, when a row is first inflated, and every bind then writes `bean.phone` into `holder.phoneTv`. No field or method influences this, so every row of every list built on this adapter shows a number. The only caller I know of builds the adapter from a contact list and reads items back by position while the user reorders them. A screen like that cares about names and order more than numbers, so the phone line is the natural thing to make optional.

I want a boolean field that defaults to true, so the existing construction keeps showing numbers exactly as now, plus a public setter that stores the value and calls `notifyDataSetChanged`, the way `setList` already does, and a matching getter. I considered a constructor argument instead. But a setter can be flipped while the list is on screen, and it leaves the current constructor signature untouched for the caller that uses it. Choosing visibility in the layout file is not an option either, because that would affect every use of `item_t2_contact_sort`.

The important detail is where the visibility gets applied. Setting it only in the inflate branch would leave recycled rows showing whatever state they were created with. So the bind step must set `holder.phoneTv` to `View.VISIBLE` or `View.GONE` from the field on every call to `getView`. I leave the existing call in the inflate branch alone, since the bind step now overrides it. I also keep writing the text on every bind even when the line is hidden, so turning it back on never shows a stale number from an earlier contact.

Here is an example. Take a contact with `phone` "13800000000". Under the present code its row always shows that number beneath the name. Under the new code with the default setting, the row looks exactly the same. After a call to `setShowPhone(false)`, the adapter notifies, each visible row rebinds and `holder.phoneTv` becomes `GONE`, so only the portrait and name remain. A later `setShowPhone(true)` brings the number back, recycled rows included, because the text was kept up to date the whole time. The "me" suffix, the fallback from role_name to name and the portrait loading do not depend on the new flag.

A test should check three things. A freshly built adapter binds the phone view as `VISIBLE` with the bean's phone text. After the setter is called with false, `getView` with a recycled convertView yields `GONE`. Switching back to true on that same recycled view restores `VISIBLE` and the text of the contact at that position. The getter should also report the value last set.

@@ -29,6 +29,8 @@
 
     private LayoutInflater mInflater;
     private List<ContactBean> contactList;
+    // Whether rows show the phone line; on by default so existing screens keep the number.
+    private boolean showPhone = true;
 
     public ContactSortT2Adapter(Context context, List<ContactBean> contactList) {
         super(context, R.layout.item_t2_contact_sort, contactList);
@@ -61,6 +63,21 @@
     public void setList(List<ContactBean> contactList) {
         this.contactList = contactList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the phone line in every row and redraws the list.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone) {
+            return;
+        }
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
     }
 
     @SuppressLint("InflateParams")
@@ -98,6 +115,9 @@
         }
         holder.nameTv.setText(name);
         holder.phoneTv.setText(bean.phone);
+        // Applied on every bind so recycled rows follow the current setting; the text is still
+        // written while hidden so showing it again never reveals another contact's number.
+        holder.phoneTv.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
